The success screen shown after adding an item only has a working done button for the zigbee and gateway types, or inside GuideActivity. For the guide type elsewhere, or a type code the screen does not know, tapping done does nothing and the user is stuck. The message is also fixed by type, so a new kind of item can only get the generic text.

Let a host supply its own message for any type, and its own done action for types without a destination. Hosts that supply neither must see no change, and GuideActivity, zigbee and gateway keep their present destinations.

The done button has two levels of decision. If the host is GuideActivity, it calls openDeviceActiviy and nothing else is considered. Otherwise a switch on type picks the outcome. In that switch the Guide_ADD_SUCCESS case is a bare break, and so is the default case. A tap there is accepted and then dropped: the screen stays open and nothing tells the user why.

The comment on the type field admits as much. It says the value defaults to 0, that 0 matches no constant, and that the button then does nothing outside GuideActivity. So this is a known gap in the screen and not an accident of one caller. The gap also covers any new code a host might invent, because only 1, 2 and 3 are defined.

The message has the same limit. The tip is picked by comparing type with the constants, and a code that matches none of them gets the generic device-added text. A host that adds some other kind of item therefore has two problems at once: it cannot say what was added, and it cannot say where the user goes next. Solving only one of them would leave the screen half usable for that host, so I treat them as one need.

The obvious alternative is to add another constant and another case for each new kind of item. That is how the present destinations work, but it makes this fragment know about every screen that follows it, and it still leaves the default case dead. Another alternative is to let the two silent cases simply finish the activity. I reject that because it changes what existing hosts get today without their asking, and finishing is not necessarily the right outcome for a guide.

What fits better is a small listener interface, OnDoneListener, with a single onDone method that receives the type code. The host sets it on the fragment in the same way it already sets the type. AddDeviceActivity creates the fragment itself and calls setType on it, so a setter matches how the class is used. Requiring the host activity to implement the interface would also work, but it would tie the action to the activity class even when the same activity shows several kinds of result.

I limit the listener to the cases that have no destination. Zigbee and gateway already have one, and the scan fragments ask AddDeviceActivity for exactly those two types. If a listener could replace those outcomes, it would have to repeat or skip the device list refresh that the class comment describes for zigbee, and a host could lose that refresh by mistake. GuideActivity also keeps its priority, since its branch is taken before the switch is reached. The setter comment has to state both limits, otherwise someone will set a listener for type 2 and wonder why it never fires.

The message is different, because replacing it has no side effects. So a tip set by the host wins for every type, including zigbee, which otherwise keeps the text from the layout. I store it as a string resource id, in line with the existing setText calls, and use 0 for none, since 0 is not a valid resource id in Android. The check goes first in the chain and the existing comparisons follow it unchanged.

Take a host that passes type 4. Today the tip is the generic text, and a tap reaches the default case and stops at its break. With a tip resource and a listener set, the tip shows the host's string and the tap calls onDone(4). Take type 1 outside GuideActivity with neither option set. The tip is still add_gw_succ, and the tap reaches the Guide_ADD_SUCCESS case, finds no listener and ends as quietly as it does now.

Timing matters for the two options in different ways. The tip is applied while the view is wired, so it must be set before findView, the same rule setType already documents. The listener is looked up when the button is tapped, so a host may set it later, replace it, or pass null to remove it. Both are plain fields, so if the system recreates the fragment the host has to set them again; I leave that to the host and do not widen this work.

Some comments need to follow the behaviour. The class comment says the guide type or any unknown type does nothing, and the comment on type says the button does nothing outside GuideActivity. Both become true only when no listener is set, so both need that condition. The class comment should also mention that the host's tip replaces the text picked by type.

Tests should pin down the silent cases first: types 0 and 1 outside GuideActivity with a listener receive one onDone call carrying their code, and without one a tap neither throws nor closes the screen. A second group should check that types 2 and 3 never call the listener. A third should check that a host tip replaces the text for type 2 as well as for an unknown type. The existing GatewaySearchTest check on the current fragment's class should not be affected, since the class and setType keep their names.

@@ -3,7 +3,9 @@
  * caller sets a type code before the view is wired, and findView uses that code to pick both the
  * tip text and the click action. Inside GuideActivity the button returns to its device screen.
  * Elsewhere, zigbee refreshes the device list and closes the screen, gateway closes it and opens
- * MainActivity, and the guide or any unknown type does nothing.
+ * MainActivity, and the guide or any unknown type runs the done listener set by the host, or does
+ * nothing without one. A host may also set its own tip, which replaces the text picked by the
+ * type code.
  */
 package io.xlink.leedarson.fragment;
 
@@ -26,11 +28,28 @@
 	public static final int Guide_ADD_SUCCESS = 1;
 	public static final int ZIGBEE_ADD_SUCCESS = 2;
 	public static final int GW_ADD_SUCCESS = 3;
+
 	/**
-	 * Defaults to 0, which matches no constant, so the tip gets the generic device-added text and
-	 * the button does nothing outside GuideActivity.
+	 * Decides where the done button leads for a type that has no destination of its own here.
+	 */
+	public interface OnDoneListener {
+		/**
+		 * @param type the code passed to setType, or 0 if it was never called
+		 */
+		void onDone(int type);
+	}
+
+	/**
+	 * Defaults to 0, which matches no constant, so unless the host sets a tip or a done listener,
+	 * the tip gets the generic device-added text and the button does nothing outside
+	 * GuideActivity.
 	 */
 	private int type;
+	/**
+	 * String resource shown instead of the text picked by type; 0 means the host set none.
+	 */
+	private int tipsResId;
+	private OnDoneListener onDoneListener;
 
 	/**
 	 * Must be called before findView runs, because the type is read only while the view is wired.
@@ -38,6 +57,32 @@
 	public void setType(int type) {
 		this.type = type;
 
+	}
+
+	/**
+	 * Replaces the tip text for any type. Must be called before findView runs, because the tip is
+	 * filled in only while the view is wired. Pass 0 to keep the text picked by type.
+	 */
+	public void setTips(int tipsResId) {
+		this.tipsResId = tipsResId;
+	}
+
+	/**
+	 * Sets the done action for Guide_ADD_SUCCESS and for types unknown to this screen. It is not
+	 * used inside GuideActivity, nor for zigbee and gateway, which keep their own destinations.
+	 * It is read on each click, so it may be set at any time; null removes it.
+	 */
+	public void setOnDoneListener(OnDoneListener onDoneListener) {
+		this.onDoneListener = onDoneListener;
+	}
+
+	/**
+	 * Hands the click to the host; without a listener the button does nothing.
+	 */
+	private void notifyDone() {
+		if (onDoneListener != null) {
+			onDoneListener.onDone(type);
+		}
 	}
 
 	@Override
@@ -53,7 +98,10 @@
 	@Override
 	protected void findView(View view) {
 		add_success_tips = view.findViewById(R.id.add_success_tips);
-		if (type == Guide_ADD_SUCCESS) {
+		if (tipsResId != 0) {
+			// A tip set by the host wins over the text picked by type
+			add_success_tips.setText(tipsResId);
+		} else if (type == Guide_ADD_SUCCESS) {
 			add_success_tips.setText(R.string.add_gw_succ);
 		} else if (type == ZIGBEE_ADD_SUCCESS) {
 			// Zigbee devices keep the layout's default text
@@ -70,6 +118,7 @@
 						} else {
 							switch (type) {
 								case Guide_ADD_SUCCESS :
+									notifyDone();
 									break;
 								case ZIGBEE_ADD_SUCCESS :
 									// The task is invoked directly through run() before the
@@ -85,6 +134,7 @@
 									getActivity().startActivity(new Intent(getActivity(),MainActivity.class));
 									break;
 								default :
+									notifyDone();
 									break;
 							}
 
